The "more" section lists every tab the staff member may open, including the ones the bottom navigation already offers: classes, dashboard, excuse and students. On the path that passes no hidden keys, users see the same destinations twice. Anyone who wants to avoid that has to repeat the bottom bar's rules and work out its keys by hand, which will drift. Content should be able to hide those tabs on request, using exactly the items the bottom bar builds for that staff member. The current Content signature should behave as it does today.

Two places decide what this staff member can open. FilteredTabs walks the static table of nine specs. It keeps a spec when its key is not in hiddenKeys and the staff capabilities allow its kind or its alternate kind. TabRow builds the bottom bar inline. Teachers get today and classes. Other staff get dashboard and excuse when their capabilities contain those kinds, with classes always between them. Students is added when the STUDENTS capability is present, and the more item always comes last. The two sets overlap: classes has no kind, so FilteredTabs never hides it on capability grounds, and dashboard, excuse and students pass the same capability checks in both places.

The program already calls Content with Collections.emptySet() as hiddenKeys. On that path the more section therefore repeats everything the bottom bar shows except today and more. A caller could compute the bottom bar's keys itself, but that means copying the teacher branch and the capability checks out of TabRow. The copy would go stale as soon as either side changes.

The root issue is that the bottom navigation list exists only inside a composable, in a remember block. I will move the list construction out of TabRow into a plain static method, navItemsFor(staff), that returns the items in display order. TabRow then stores navItemsFor(staff) as its remembered value where it used to build the list inline. The rebuild condition stays the same, based on the staff flags, composer.changed(staff) or the empty marker. So does the first() lookup that resolves the command sink. Only where the list comes from changes, so the bottom bar renders exactly as before.

The Content side gets an overload that takes a boolean after hiddenKeys. When the flag is false it passes hiddenKeys through untouched, the same object, to the existing Content. When the flag is true it copies hiddenKeys into a new HashSet, adds the key of every item navItemsFor(staff) returns, and forwards that set. The existing seven-argument Content is untouched. Both call sites keep compiling and rendering what they render today. The boolean sits in the middle of the argument list, so there is no ambiguity with the old overload.

I considered a new parameter on FilteredTabs itself, but that would break FilteredTabsBlock. That block restarts the group by calling FilteredTabs with the five captured arguments plus the composer and changed, so a sixth argument would be lost or would need changes elsewhere. Merging into hiddenKeys before the call avoids that. FilteredTabsBlock captures whatever set FilteredTabs received, and a restart reruns with the merged set. FilteredTabs needs no change at all.

I also considered a small helper that returns only the keys. A separate key list would still need the same branching as the item list. Building the keys from navItemsFor(staff) means one definition feeds both the bottom bar and the more section.

Example one: a non-teacher with DASHBOARD, STUDENTS and FINANCE, and empty hiddenKeys. Today FilteredTabs keeps classes, dashboard, finance and students. Card, excuse, home board, announcements and live class fail their capability checks. The bottom bar is dashboard, classes, students and more. With the flag set, the merged set holds the dashboard, classes, students and more keys, and the more section shows only finance.

Example two: a teacher with STUDENTS and LIVE_MANAGE. Today the more section holds classes, students and live class. Live class survives through its alternate kind. The bottom bar is today, classes, students and more, so with the flag the section holds only live class. The today and more keys end up in the merged set, but no spec in the table has those keys, so they hide nothing. I will not bother filtering them out.

There is one performance point. With the flag on, each call of the overload allocates a fresh set and rebuilds the nav items. FilteredTabs passes hiddenKeys to composer.changed, which probably compares by equality, so an equal set built anew should still count as unchanged and not force work. Building nine or fewer small items per composition is cheap. I will not add remembering here, because the overload is not itself a restart group and the plain path should stay a direct forward.

Several edge cases need checking. If a caller sets the flag and hides everything else too, the section can end up empty. That can already happen today when hiddenKeys covers classes and the staff member has no capabilities, so it is not a new state. navItemsFor always returns at least classes and more, so TabRow's first() still always finds an item. The comment that promised this said "first() below". It now lives in the helper, so I reword it to refer to TabRow's first().

A few other things change along with this. The file header says Content only forwards to FilteredTabs, which stops being true for the overload, so I reword it. The new set needs java.util.HashSet imported next to ArrayList and Iterator. The TabRow comment about when the remembered list is rebuilt stays accurate, since the condition around it is unchanged.

A test should pin several things down. The first is the order navItemsFor returns for a teacher and for a non-teacher with and without DASHBOARD and EXCUSE. The second is that the overload with false hands FilteredTabs the very set it was given. The third is that with true, the classes tab disappears from the more section for any staff member while finance stays for staff holding FINANCE. Last, the bottom bar built by TabRow should equal navItemsFor(staff) for the same staff context.

@@ -4,11 +4,13 @@
  * assembles bottom navigation items for the current staff member and hands them to a scaffold.
  * Both composables start a restart group, skip their work when the composer reports nothing
  * changed, and register a block that reruns them with the same arguments when their scope is
- * invalidated. Content only forwards to FilteredTabs.
+ * invalidated. Content forwards to FilteredTabs, and its overload can also hide the tabs the
+ * bottom navigation already offers for the staff member.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -138,45 +140,7 @@
             Object cached = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
             if (shouldRebuild != 0 || cached == empty) {
-                MutableStringList items = Lists.mutableListOf();
-                boolean isTeacher = staff.isTeacher;
-                Set capabilities = staff.capabilities;
-                ClassesTab classes = ClassesTab.INSTANCE;
-                // Teachers get the today and classes items. Others get the dashboard and excuse
-                // items only when their capabilities allow, with classes always placed between
-                // them.
-                if (isTeacher) {
-                    Painter2 todayIcon = (Painter2) DashboardBindings.todayIcon.getValue();
-                    TodayTab today = TodayTab.INSTANCE;
-                    items.add(new NavItem(today, "امروز", todayIcon, 0));
-                    Painter2 classesIcon = (Painter2) DashboardBindings.classesIcon.getValue();
-                    items.add(new NavItem(classes, "کلاس‌ها", classesIcon, 0));
-                } else {
-                    if (capabilities.contains(TabKind.DASHBOARD)) {
-                        Painter2 dashboardIcon = (Painter2) DashboardBindings.dashboardIcon.getValue();
-                        DashboardTab dashboard = DashboardTab.INSTANCE;
-                        items.add(new NavItem(dashboard, "داشبورد", dashboardIcon, 0));
-                    }
-                    Painter2 classesIcon = (Painter2) DashboardBindings.classesIcon.getValue();
-                    items.add(new NavItem(classes, "کلاس‌ها", classesIcon, 0));
-                    if (capabilities.contains(TabKind.EXCUSE)) {
-                        Painter2 excuseIcon = (Painter2) DashboardBindings.excuseIcon.getValue();
-                        ExcuseTab excuse = ExcuseTab.INSTANCE;
-                        items.add(new NavItem(excuse, "غیبت‌ها", excuseIcon, 0));
-                    }
-                }
-                // The students item and the final more item apply to both roles, so the list
-                // always holds at least classes and more, and first() below always finds an item.
-                // For example, a teacher with STUDENTS gets today, classes, students and more.
-                if (capabilities.contains(TabKind.STUDENTS)) {
-                    Painter2 studentsIcon = (Painter2) StudentBindings.studentsIcon.getValue();
-                    StudentsTab students = StudentsTab.INSTANCE;
-                    items.add(new NavItem(students, "دانش‌آموزان", studentsIcon, 0));
-                }
-                Painter2 moreIcon = (Painter2) DashboardBindings.moreIcon.getValue();
-                MoreTab more = MoreTab.INSTANCE;
-                items.add(new NavItem(more, "بیشتر", moreIcon, 0));
-                cached = Lists.toList(items);
+                cached = navItemsFor(staff);
                 composer.updateRememberedValue(cached);
             }
             List navItems = (List) cached;
@@ -226,9 +190,73 @@
         }
     }
 
+    /**
+     * Builds the bottom navigation items for the staff member in display order. TabRow remembers
+     * the result, and the Content overload reads its keys to hide tabs the bottom bar already
+     * shows.
+     */
+    static final List navItemsFor(StaffContext staff) {
+        MutableStringList items = Lists.mutableListOf();
+        boolean isTeacher = staff.isTeacher;
+        Set capabilities = staff.capabilities;
+        ClassesTab classes = ClassesTab.INSTANCE;
+        // Teachers get the today and classes items. Others get the dashboard and excuse
+        // items only when their capabilities allow, with classes always placed between
+        // them.
+        if (isTeacher) {
+            Painter2 todayIcon = (Painter2) DashboardBindings.todayIcon.getValue();
+            TodayTab today = TodayTab.INSTANCE;
+            items.add(new NavItem(today, "امروز", todayIcon, 0));
+            Painter2 classesIcon = (Painter2) DashboardBindings.classesIcon.getValue();
+            items.add(new NavItem(classes, "کلاس‌ها", classesIcon, 0));
+        } else {
+            if (capabilities.contains(TabKind.DASHBOARD)) {
+                Painter2 dashboardIcon = (Painter2) DashboardBindings.dashboardIcon.getValue();
+                DashboardTab dashboard = DashboardTab.INSTANCE;
+                items.add(new NavItem(dashboard, "داشبورد", dashboardIcon, 0));
+            }
+            Painter2 classesIcon = (Painter2) DashboardBindings.classesIcon.getValue();
+            items.add(new NavItem(classes, "کلاس‌ها", classesIcon, 0));
+            if (capabilities.contains(TabKind.EXCUSE)) {
+                Painter2 excuseIcon = (Painter2) DashboardBindings.excuseIcon.getValue();
+                ExcuseTab excuse = ExcuseTab.INSTANCE;
+                items.add(new NavItem(excuse, "غیبت‌ها", excuseIcon, 0));
+            }
+        }
+        // The students item and the final more item apply to both roles, so the list
+        // always holds at least classes and more, and TabRow's first() always finds an item.
+        // For example, a teacher with STUDENTS gets today, classes, students and more.
+        if (capabilities.contains(TabKind.STUDENTS)) {
+            Painter2 studentsIcon = (Painter2) StudentBindings.studentsIcon.getValue();
+            StudentsTab students = StudentsTab.INSTANCE;
+            items.add(new NavItem(students, "دانش‌آموزان", studentsIcon, 0));
+        }
+        Painter2 moreIcon = (Painter2) DashboardBindings.moreIcon.getValue();
+        MoreTab more = MoreTab.INSTANCE;
+        items.add(new NavItem(more, "بیشتر", moreIcon, 0));
+        return (List) Lists.toList(items);
+    }
+
     /** The tab list without the hidden keys; onTab navigates to a tab. */
     public static final void Content(BrandConfig config, StaffContext staff, Set hiddenKeys, cq1 onTab, aq1 action, UiComposer composer, int changed) {
         // The composer must be a Composer, or this cast fails.
         FilteredTabs(config, staff, hiddenKeys, onTab, action, (Composer) composer, changed);
     }
+
+    /**
+     * Like Content, but when hideBottomBar is set the tabs whose keys appear in the staff
+     * member's bottom navigation are hidden too. When it is not set, hiddenKeys is passed on
+     * unchanged.
+     */
+    public static final void Content(BrandConfig config, StaffContext staff, Set hiddenKeys, boolean hideBottomBar, cq1 onTab, aq1 action, UiComposer composer, int changed) {
+        Set keys = hiddenKeys;
+        if (hideBottomBar) {
+            keys = new HashSet<>(hiddenKeys);
+            Iterator iterator = navItemsFor(staff).iterator();
+            while (iterator.hasNext()) {
+                keys.add(((NavItem) iterator.next()).key);
+            }
+        }
+        Content(config, staff, keys, onTab, action, composer, changed);
+    }
 }
